The facet mapper decides how to label a facet value through five near-identical private predicates. Each one fetches the display name and repeats the same null check. How they rank against each other exists only in the order of the if/else chain in `map`, plus a comment beside it. A new facet type therefore means copying another predicate and putting its branch in exactly the right spot.

Wanted: one place that defines which facet kinds exist, how each is recognised from its display name, and in what order they are tried. Each field should be classified once. The label produced for every display name must stay exactly what it is today.

Today `map` chooses a lookup through an if/else chain over `isFieldCampaign`, `isFieldAuthor`, `isFieldClient`, `isFieldDate` and `isFieldAccount`. Each predicate guards a null `SearchFacetField`, reads `getDisplayName()`, guards a null display name, and then makes one comparison. Campaign, author and clients use an exact `equalsIgnoreCase`. Date and account lowercase the name and look for a substring. The five bodies differ only in that final comparison.

The precedence between them matters, and nothing but the shape of the chain enforces it. The comment above the chain says a field named "Account Date" is mapped as a date. That holds only because the `isFieldDate` branch sits above the `isFieldAccount` branch. The two predicates themselves both answer true for that name.

This spreads the classification across the file. Adding a kind means writing a sixth predicate with the same guards and then placing its `else if` correctly. Someone reading one predicate in isolation gets a misleading answer about what a field "is".

I want classification done once, in one place, with the order stated as data rather than implied by control flow. A small private enum fits. Its constants are CAMPAIGN, AUTHOR, CLIENTS, DATE and ACCOUNT. Each carries the key it looks for and a flag saying whether the match is exact or a substring, and has a `matches(String)` method. A single `resolveKind` does the null handling once, walks `FacetKind.values()` in declaration order, and returns the first constant that matches. It returns null when nothing matches or when the field or its display name is null. Declaration order is guaranteed by `values()`, so the enum's layout becomes the documented precedence: the three exact names first, then "date", then "account".

I considered keeping the predicates and having each one delegate to `resolveKind`. That would leave five wrappers that each re-resolve the same field. It would also quietly change what a single predicate means: `isFieldAccount` would turn false for "Account Date". Removing them is cleaner. They are private and only the chain uses them.

I also considered rewriting the chain in `map` as a `switch` on the resolved kind. It reads well, but it re-indents every branch body and needs braces per case for the local `camp`, `id` and `account` variables. Comparing `kind == FacetKind.CAMPAIGN` and so on keeps the bodies byte-for-byte as they are. The change stays in the conditions, where the rewrite is actually about. A null `kind` simply matches no branch, just as all-false predicates do today.

The comparisons have to be reproduced exactly, and there is one trap. It would be tempting to lowercase the display name once and compare it with `equals` against lowercase keys for the exact kinds too. But `toLowerCase()` uses the default locale, and in a Turkish locale "CAMPAIGN" lowercases with a dotless i, so "campaıgn" would no longer equal "campaign". `equalsIgnoreCase`, which the current predicates use, is immune to that. So `matches` keeps `equalsIgnoreCase` for exact keys and `toLowerCase().contains` only for substring keys, exactly the calls in use now.

The substring keys "date" and "account" are the same strings the current predicates search for. The exact keys keep their current spelling, "Campaign", "Author" and the plural "Clients". Case does not matter for them under `equalsIgnoreCase`, but keeping the spelling makes the comparison with the old code obvious.

Two examples show that nothing moves. For a field whose display name is "Account Date" and a raw name like "2020-01-01", the old chain fails the three exact predicates, then `isFieldDate` is true, so the value goes through `DateUtils.getFormattedDate`. Under the new code `resolveKind` tries CAMPAIGN, AUTHOR and CLIENTS without a match, then DATE's `contains("date")` on "account date" succeeds. It returns DATE and the same date branch runs. For a field named "Client" with raw name "42", the old predicates are all false, since "Client" is not "Clients" and contains neither "date" nor "account", so "42" survives as the label. The new `resolveKind` loops through every constant, returns null, and no branch runs, so the label is still "42".

The edge cases follow the existing guards. A null `SearchFacetField` or a null display name previously made every predicate false. Now it makes `resolveKind` return null before the loop, with the same effect. An empty display name matches no exact key and contains neither substring, so it also resolves to null. The trailing `TextUtils.isEmpty` check and the early `return null` for an unknown campaign are untouched.

The author, client and account branches still call `Long.parseLong` on the raw name. A non-numeric value still throws `NumberFormatException` to the caller, so that comment stays true. I am deliberately not loosening the substring rules either. A name like "Updated By" still contains "date" and still resolves to DATE, because the task is to restructure classification, not to change what it decides.

Some comments have to follow the code. The block comment above the chain describing the order moves into the enum's Javadoc, which keeps the "Account Date" example, and the chain gets a short note pointing there. The per-kind remarks about the plural "Clients" and about names like "Created Date" move onto the matching constants. The Javadoc that said a null field "gives false" becomes the `resolveKind` Javadoc and now speaks of a null result.

Nothing visible to other classes changes. `map(SearchFacetField, SearchFacetCount)` keeps its signature and return type. Both filter menu fragments call it with a field and a count and use the returned string as a row title or name, so they compile and behave as before. The enum and `resolveKind` are private.

A test should pin down the precedence and the boundaries rather than the lookups. "Account Date" must be formatted as a date, not looked up as an account. "campaign" and "CLIENTS" must hit their lookups regardless of case. "Client" and a null display name must pass the raw name through. A null field with a non-empty raw name must return that raw name. Ideally the test also runs the exact-match cases under a Turkish default locale to guard against the lowercase shortcut.

@@ -19,14 +19,49 @@
 
 public class SearchFacetMapper
 {
+    /**
+     * The facet fields that get a looked-up label. Constants are tried in declaration order:
+     * exact, case-insensitive matches for campaign, author and clients, then substring matches
+     * for date and account. A field named "Account Date" is therefore a DATE. Any other field
+     * keeps its raw name.
+     */
+    private enum FacetKind
+    {
+        CAMPAIGN("Campaign", true),
+        AUTHOR("Author", true),
+        // Only the plural "Clients" matches, ignoring case.
+        CLIENTS("Clients", true),
+        // Any display name containing "date" in any case matches, such as "Created Date".
+        DATE("date", false),
+        ACCOUNT("account", false);
+
+        private final String key;
+        private final boolean exact;
+
+        FacetKind(String key, boolean exact)
+        {
+            this.key = key;
+            this.exact = exact;
+        }
+
+        boolean matches(String displayName)
+        {
+            if(exact)
+            {
+                return displayName.equalsIgnoreCase(key);
+            }
+            return displayName.toLowerCase().contains(key);
+        }
+    }
+
     public static String map(SearchFacetField facetField, SearchFacetCount facetCount)
     {
         String value = facetCount.getName();
 
-        // Checks run in this order: exact, case-insensitive matches for campaign, author and
-        // clients, then substring matches for date and account. A field named "Account Date" is
-        // therefore mapped as a date.
-        if (isFieldCampaign(facetField))
+        // The kind is resolved once; the order of the checks is the declaration order of
+        // FacetKind. A null kind matches no branch, so the raw name is used as the label.
+        FacetKind kind = resolveKind(facetField);
+        if (kind == FacetKind.CAMPAIGN)
         {
             Campaign camp = ClientResourceUtil.getCampaign(value);
             if (camp == null)
@@ -36,23 +71,23 @@
             }
             value = camp.getCampaignName();
         }
-        else if (isFieldAuthor(facetField))
+        else if (kind == FacetKind.AUTHOR)
         {
             // The raw name must be a decimal long, or Long.parseLong throws NumberFormatException
             // to the caller.
             long id = Long.parseLong(value);
             value = Utilities.getUserName(id);
         }
-        else if (isFieldClient(facetField))
+        else if (kind == FacetKind.CLIENTS)
         {
             long id = Long.parseLong(value);
             value = Utilities.getClientName(id);
         }
-        else if(isFieldDate(facetField))
+        else if(kind == FacetKind.DATE)
         {
             value = DateUtils.getFormattedDate(value);
         }
-        else if(isFieldAccount(facetField))
+        else if(kind == FacetKind.ACCOUNT)
         {
             long id = Long.parseLong(value);
             Account account = BootstrapUtil.getAccount(id);
@@ -74,9 +109,11 @@
     }
 
     /**
-     * A null field or display name gives false, so such a facet falls through to the raw name.
+     * Finds the first FacetKind, in declaration order, that matches the field's display name, or
+     * null when none does. A null field or display name also gives null, so such a facet falls
+     * through to the raw name.
      */
-    private static boolean isFieldCampaign(SearchFacetField searchFacetField)
+    private static FacetKind resolveKind(SearchFacetField searchFacetField)
     {
         String displayName = null;
         if(searchFacetField != null)
@@ -84,51 +121,19 @@
             displayName = searchFacetField.getDisplayName();
         }
 
-        return displayName != null && displayName.equalsIgnoreCase("Campaign");
-    }
-
-    private static boolean isFieldAuthor(SearchFacetField searchFacetField)
-    {
-        String displayName = null;
-        if(searchFacetField != null)
+        if(displayName == null)
         {
-            displayName = searchFacetField.getDisplayName();
-        }
-        return displayName != null && displayName.equalsIgnoreCase("Author");
-    }
-
-    private static boolean isFieldClient(SearchFacetField searchFacetField)
-    {
-        String displayName = null;
-        if(searchFacetField != null)
-        {
-            displayName = searchFacetField.getDisplayName();
-        }
-        // Only the plural "Clients" matches, ignoring case.
-        return displayName != null && displayName.equalsIgnoreCase("Clients");
-    }
-
-    private static boolean isFieldDate(SearchFacetField searchFacetField)
-    {
-        String displayName = null;
-        if(searchFacetField != null)
-        {
-            displayName = searchFacetField.getDisplayName();
+            return null;
         }
 
-        // Any display name containing "date" in any case matches, such as "Created Date".
-        return displayName != null && displayName.toLowerCase().contains("date");
-    }
-
-    private static boolean isFieldAccount(SearchFacetField searchFacetField)
-    {
-        String displayName = null;
-
-        if(searchFacetField != null)
+        for(FacetKind kind : FacetKind.values())
         {
-            displayName = searchFacetField.getDisplayName();
+            if(kind.matches(displayName))
+            {
+                return kind;
+            }
         }
 
-        return displayName != null && displayName.toLowerCase().contains("account");
+        return null;
     }
 }
